When a user switches quickly between the recommended, week rank and new course lists, the course screen can end up showing the wrong one. A slow answer for a list the user has already left still replaces the rows, and a late failure empties a list that loaded correctly. Either one also hides the loading state while the current list is still on its way. Separately, an answer without data leaves the previous list's rows in place after a switch. Once a load ends, the screen should only hold rows of the type selected last.

The presenter treats every response as if it belonged to the list the user is looking at now. In `onNext` it calls `view.showLoading(false)` and passes any non-null `httpResponse.data` straight to `view.refreshShowCourseList`. In `onError` it hides loading and passes an empty list. Neither callback asks whether `onCourseTypeSelected` has been called again since the request started.

Take a user who selects `NEW_COURSE` and then `WEEK_RANK_COURSE` before the first answer arrives. Suppose the week rank answer comes first with ten courses and the new course answer follows with eight. Today the view gets the ten rows and then the eight, so it ends on new courses although week rank is selected. If the first request fails late instead, the ten correct rows are replaced by an empty `ArrayList`. The order of arrival decides what is on screen, and the order of selection should.

The loading state has the same flaw. If the `NEW_COURSE` answer arrives first, it calls `view.showLoading(false)` while the `WEEK_RANK_COURSE` request is still running. The screen then looks finished while it shows rows of the wrong type. An out-of-date result therefore has to leave both the rows and the loading state alone.

The third case involves no race. The comment in `onNext` says that null data leaves the current list as it is. That is reasonable when the same list is loaded again, but after a switch those rows belong to another type. The comment in `onError` says that a failed switch must never leave another type's courses on screen, so an answer with null data breaks a rule the class already sets for itself. I see this as the same problem as the late response, because both leave rows that do not match the selection.

For the race I give each call of `onCourseTypeSelected` a number. `latestSelection` goes up by one, and the observer keeps its own copy in `selection`. When a result arrives, `isOutdated(selection)` compares the two and the callback returns early if they differ. In the example, `NEW_COURSE` gets 1 and `WEEK_RANK_COURSE` gets 2. The new course answer compares 1 with 2 and is dropped, whichever answer arrives first, and the ten week rank rows stay.

Comparing types instead of numbers would be shorter, but it is weaker. If a user goes from new courses to week rank and back, the first new course request would match the selected type again. It would hide loading while the third request is still running, and if it failed it would clear the list. With numbers, 1 is simply older than 3.

I also consider cancelling the earlier request when a new selection starts. That would save work, but it depends on how the base presenter's `subscribe` manages its observers, and that still has to be checked. A result already queued for delivery could perhaps slip through as well. The check inside the callback holds in either case, because it runs at the moment the view would be touched. The cost is that an abandoned request runs to its end.

I keep `super.onNext` and `super.onError` ahead of the check. The parent class probably shows the error toast there, so a late failure of an abandoned list still reports itself as it does today. Silencing it would be a separate decision about messages, and the wrong rows do not depend on it.

For null data, the presenter has to know what the view is showing. `shownType` records the type of the rows last passed on, and it is null when that list was empty or nothing has been passed yet. `showCourses` sets it and calls `view.refreshShowCourseList`, and both callbacks go through that function, so the record cannot drift from the screen. When data is null, `clearRowsOfOtherType(type)` passes an empty list only if `shownType` is set and differs from `type`.

Here is that case with values. Ten `WEEK_RANK_COURSE` rows are on screen, the user selects `NEW_COURSE`, and the answer has null data. Today the ten rows stay. With the new check, `shownType` is `WEEK_RANK_COURSE`, which differs from `NEW_COURSE`, so the view gets an empty list and `shownType` becomes null. If the user had selected `WEEK_RANK_COURSE` again, the types would match and the ten rows would stay, as they do now. On a first load with null data, `shownType` is null and `refreshShowCourseList` is not called, which also matches today.

Two limits are deliberate. While a new list is loading, the old rows stay on screen under the loading state, because clearing them at once would change how every switch looks. The counter is also a plain `Int` without locking, since the callbacks touch the view and so probably run on the main thread together with the selection. `RecommendCourseActivity` creates the presenter with `RecommendCoursePresenterImpl(this)`, and that constructor call keeps working. One point to check is that the view treats `showLoading` as a plain on and off switch, because two overlapping selections now give two `true` calls and a single `false`.

Tests should control the order in which two requests answer and record the calls on a fake view. They should pin down that a late success and a late failure of the first selection change neither the rows nor the loading state. They should cover selecting one type, then another, then the first again, because that separates numbers from types. For null data they need three cases: after a switch, after selecting the same type again, and on the first load. A failure of the newest selection must still hide loading and pass an empty list. The comment at the top of the class also has to state the new rule, since it describes what `onCourseTypeSelected` passes to the view.

@@ -3,7 +3,9 @@
  * list property builds a new request from CourseRepository, using the first value returned by
  * getWeightAndBmi. It then stamps every returned bean with its matching type, so items carry the
  * list they came from. onCourseTypeSelected subscribes to the chosen request, toggles loading, and
- * passes the data to the view; on error it passes an empty list.
+ * passes the data to the view; on error it passes an empty list. Only the newest selection may
+ * touch the view: the outcome of an earlier one is dropped, and once a load ends, no rows of
+ * another type stay on screen.
  */
 package com.fenvatia.haoqing.course.recommend
 
@@ -26,7 +28,23 @@
      */
     private val screenWidth by lazy { UserInfoUtil.getWeightAndBmi(AppContextHolder.get())[0] }
 
+    /**
+     * Number of the newest call to onCourseTypeSelected. Each observer keeps the number it was
+     * started with, so the same type chosen twice still counts as two selections.
+     */
+    private var latestSelection = 0
+
+    /**
+     * Type of the rows last passed to the view, or null when that list was empty or nothing has
+     * been passed yet.
+     */
+    private var shownType: RecommendCourseType? = null
+
     override fun onCourseTypeSelected(type: RecommendCourseType) {
+        // Counted before the request starts, so every request still running is outdated from here.
+        latestSelection++
+        val selection = latestSelection
+
         // The when covers every enum value, so adding a value to RecommendCourseType requires a
         // branch here.
         val observable = when (type) {
@@ -46,22 +64,55 @@
 
                 override fun onNext(httpResponse: HttpResponse<List<RecommendCourseListBean>>) {
                     super.onNext(httpResponse)
+                    if (isOutdated(selection)) {
+                        return
+                    }
                     view.showLoading(false)
-                    // Null data leaves the currently shown list as it is, while an error below
-                    // clears it.
-                    if (null != httpResponse.data) {
-                        view.refreshShowCourseList(httpResponse.data)
+                    val courses = httpResponse.data
+                    if (null != courses) {
+                        showCourses(type, courses)
+                    } else {
+                        // Null data leaves rows of the same type as they are, while an error below
+                        // always clears the list.
+                        clearRowsOfOtherType(type)
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    if (isOutdated(selection)) {
+                        return
+                    }
                     view.showLoading(false)
                     // An empty list replaces the old rows, so a failed switch never leaves another
                     // type's courses on screen.
-                    view.refreshShowCourseList(ArrayList<RecommendCourseListBean>())
+                    showCourses(type, ArrayList<RecommendCourseListBean>())
                 }
             })
+    }
+
+    /**
+     * True once another selection has followed the one with this number. Its result then belongs to
+     * a list the user has left, and the loading state belongs to the newer request.
+     */
+    private fun isOutdated(selection: Int): Boolean = selection != latestSelection
+
+    /**
+     * Every list goes to the view through here, so that shownType always matches the screen.
+     */
+    private fun showCourses(type: RecommendCourseType, courses: List<RecommendCourseListBean>) {
+        shownType = if (courses.isEmpty()) null else type
+        view.refreshShowCourseList(courses)
+    }
+
+    /**
+     * Empties the list only when it holds rows of a type other than the given one.
+     */
+    private fun clearRowsOfOtherType(type: RecommendCourseType) {
+        val shown = shownType
+        if (null != shown && shown != type) {
+            showCourses(type, ArrayList<RecommendCourseListBean>())
+        }
     }
 
     /**
